After the start screen is rotated, or recreated for any other reason, the recipe list comes back empty. The recipes are still loaded, but none of their cards are shown until some other screen changes a recipe and forces a rebuild. A recreated start screen should show a card for every recipe, just as a fresh launch does. Returning from a recipe without changing anything should still leave the existing cards alone, so the favorite marker that the recipe screen updates stays on a live card. The files should not be re-read needlessly.

Today `onResume` does two jobs under a single guard. If `Recipe.RECIPE_LIST_GENERATED` is already true, it returns straight away. Otherwise it clears `Recipe.RECIPE_LIST`, reads the recipe files in sorted filename order, removes every view from `main_recipe_list`, inflates one card per recipe, and finally sets the flag to true. The flag is static, on `Recipe`, so it outlives any single instance of this activity.

That mismatch causes the bug. The flag really describes the recipe list, which is static, shared data. It is also being used as if it described the cards, but those belong to one instance's view hierarchy. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance's `onCreate` calls `setContentView(R.layout.activity_main)`, so `main_recipe_list` starts empty. Its `onResume` then finds `RECIPE_LIST_GENERATED` still true from the previous instance and returns before inflating anything. The user sees the toolbar and the new-recipe button but no recipes.

Here is a concrete case. There are two recipe files, both read on first launch, so `RECIPE_LIST` has two entries and the list view has two cards. After rotation, the present code leaves `RECIPE_LIST` at two entries, and the new instance's list view has zero children. The screen stays blank until some other screen clears the flag, which probably happens only when a recipe is saved or deleted. With the fix, the new instance has not built cards yet, so it inflates two cards from the list it already has, without reading the files again.

So the two concerns have to be separated. Whether the list must be re-read stays a question for the static flag, which other screens probably reset. Whether this instance has cards is a question for the instance, and a plain instance field answers it well. A `private boolean cardsBuilt` starts false in every new object. That is exactly the signal that a recreated screen needs cards, and nothing has to be saved or restored for it.

`onResume` then becomes a short decision. If the list is not generated, load it and mark the cards as stale. If the cards are not built, build them and mark them built. I split the existing body into `loadRecipes`, which does the clearing, file listing, sorting and reading, and `buildCards`, which does the `removeAllViews` and the inflation loop. The split is what lets a recreated instance build cards without reloading. It also keeps each block's code exactly as it is now, so the file-reading logic, the `Arrays.sort` ordering, the `IOException` handling and the card wiring do not change at all.

`RECIPE_LIST_GENERATED = true` moves to the end of `loadRecipes`, right after the reading loop, instead of after the cards. Within one `onResume` call the effect is the same, because the cards are always built straight after a fresh load. The flag also reads more truthfully there, since it now marks the list as generated the moment the list is complete.

I considered a few other ways to fix this that the code itself suggests. The simplest is to drop the guard and rebuild everything on every `onResume`. That would fix rotation, but it would re-read every file each time the user backs out of a recipe. Worse, it would replace the card whose favorite image `RecipeActivity` just toggled through `currentRecipeCardFavoriteImage`. That static exists precisely so the recipe screen can update a card in place without a full rebuild, and rebuilding on every resume would make it pointless. Keeping the static flag for the list preserves that design.

Another option is to test `listView.getChildCount() == 0` instead of adding a field. It would mostly work, and an empty recipe list would just rebuild nothing each time. But it infers the state from the view tree instead of recording it, and it couples the decision to how many children the layout holds. The instance field says directly what it means.

A third option is to declare the activity as handling configuration changes itself, in the manifest. That lies outside this file and covers only the changes listed there. It would not help with recreation for other reasons, such as a locale or theme switch or the system reclaiming a background activity. The field handles every kind of recreation the same way.

Several edge cases need checking. After process death every static resets, so `RECIPE_LIST_GENERATED` is probably false again. The new instance then loads and builds as on first launch, which is unchanged. On a normal return from `RecipeActivity` with no edits, both checks are satisfied and nothing is touched, as today. When another screen resets the flag while this instance is alive, `loadRecipes` runs and `cardsBuilt` drops to false, so `buildCards` runs and replaces the old cards via `removeAllViews`, again as today. When there are no recipe files at all, `buildCards` simply clears the list view and adds nothing. `cardsBuilt` still becomes true, so later resumes skip the work.

One subtlety concerns `currentRecipeCardFavoriteImage` after recreation. It may still point at a card from the destroyed instance until the user opens a recipe again. Clicking a new card reassigns it before `RecipeActivity` starts, so the recipe screen always gets a live view whenever it is opened from a card. I am not changing that static or its meaning. `RecipeActivity` keeps calling `setVisibility` on it as before, and the existing test that asserts it is the same view as the clicked card's star still holds, because the click listener is unchanged.

The rebuilt cards take their favorite state from `recipe.isFavorite()`. They are therefore correct after recreation only if the recipe screen updates the `Recipe` object as well as the card image, which is probably the case but still has to be checked. The javadoc on `onResume` currently says it rebuilds the list and its cards whenever a screen has changed a recipe. That becomes incomplete, so I reword it to say the cards are also rebuilt when this screen has none, as after recreation. The old inline comment about reading in filename order moves into the `loadRecipes` doc, and the "one card per recipe" comment becomes the `buildCards` doc, so neither comment is lost or made false.

A test should pin this down with the Robolectric controller the suite already uses. Set up `MainActivity` with a few recipe files and note the child count of `main_recipe_list`. Then call `recreate()` on the controller and check that the new activity's list view has as many children as `Recipe.RECIPE_LIST` has entries. A second case should click a card in the recreated instance and assert that `currentRecipeCardFavoriteImage` is that card's favorite view. A third should confirm that resuming twice without resetting the flag leaves the same card views in place.

@@ -29,6 +29,9 @@
     /* favorite image of the recipe card last opened, shown or hidden by RecipeActivity */
     public static ImageView currentRecipeCardFavoriteImage;
 
+    /* whether this instance has built its cards; a recreated screen starts without them */
+    private boolean cardsBuilt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +52,27 @@
     }
 
     /**
-     * Rebuilds the recipe list from the recipe files, and its cards, whenever a screen has
-     * changed a recipe.
+     * Rebuilds the recipe list from the recipe files whenever a screen has changed a recipe,
+     * and the cards whenever the list was rebuilt or this screen has none yet, as after the
+     * screen is recreated on rotation.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (Recipe.RECIPE_LIST_GENERATED)
-            return;
+        if (!Recipe.RECIPE_LIST_GENERATED) {
+            loadRecipes();
+            cardsBuilt = false;
+        }
+        if (!cardsBuilt) {
+            buildCards();
+            cardsBuilt = true;
+        }
+    }
 
-        /* read recipe files in filename order, so recipes keep their place */
+    /**
+     * read recipe files in filename order, so recipes keep their place, into the recipe list
+     */
+    private void loadRecipes() {
         Recipe.RECIPE_LIST.clear();
         File recipeDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), Recipe.FILES_DIR);
         File[] files = recipeDir.listFiles();
@@ -75,7 +89,13 @@
             }
         }
 
-        /* one card per recipe */
+        Recipe.RECIPE_LIST_GENERATED = true;
+    }
+
+    /**
+     * one card per recipe in the recipe list, replacing any cards shown
+     */
+    private void buildCards() {
         LinearLayout listView = findViewById(R.id.main_recipe_list);
         listView.removeAllViews();
         for (final Recipe recipe : Recipe.RECIPE_LIST) {
@@ -105,7 +125,6 @@
             });
             listView.addView(card);
         }
-        Recipe.RECIPE_LIST_GENERATED = true;
     }
 
     /**
